The start-up tests check the layout and window flags only for the activity built by the shared setup. Activities these tests build themselves (test environment, failed start) are never checked for the same full-screen, splash-over-engine result. Nothing shows that a second ordinary start calls the engine again in the same way. Nothing shows that an explicit `is_test_env` of false behaves like the default. The failed-URL test does not confirm that the failure produces exactly one toast and no resume. These start paths should be pinned down so a regression in any of them is caught.

Today the class has four tests. The first covers the application's start. The second checks the activity built by GameSide's setup. The other two change the manifest meta-data and then build their own MainActivity. The layout checks live only in `activityRunsGameUrlFullScreenUnderTheSplash`: two children in the content view, the engine root at index 0, and `FLAG_FULLSCREEN` on the window. They run against `activity`, the setup's instance. `testEnvRunsTestUrlAndToastsOnFirstStartOnly` checks only the URL and the toast for its own activity. So a test-environment start that skipped the splash or left the window out of full screen would still pass.

The engine log is shared across activities. The test-environment test finds its own "initialize" entry in `logs("EgretNativeAndroid")` after the setup's activity has already logged. It uses `contains`, so it would also pass if creation initialised the engine twice, or initialised it with the production URL as well. The test name promises that the test URL is used, and a frequency check says that precisely. For the same reason I want the setup's production "initialize" entry still counted exactly once after the test-environment activity is built.

There is no test for starting a second activity with the untouched manifest. The second test shows that one `setup()` produces exactly "initialize https://localhost/lhs/index.html" followed by "resume". Building another MainActivity with `setup()` should therefore leave four entries in that order, with no toast. That pins down that the engine is initialised per creation and not only once per process. It also shows that the production path never shows the test-environment toast, however often it runs.

The test-environment flag is covered only when it is true. A start with `is_test_env` set explicitly to false should be the same as the default: the production URL a second time, no test URL at all, the same layout, and zero toasts. This matters because a reading that treats "key present" as "test environment" would pass every current test and still show the wrong environment.

`emptyGameUrlStopsTheStart` runs only `create()` and checks the latest toast text and an empty content view. "Latest" does not rule out a second toast. I want `ShadowToast.shownToastCount()` to be exactly 1 there. Because only create runs, the failed activity is never resumed. The count of "resume" in the engine log must stay at 1, the one from the setup's activity. I do not assert anything about whether an "initialize" entry with an empty URL appears, because I do not want to depend on how the engine records a failed start.

To avoid copying the child-count and flag checks into four tests, I am moving them into a private helper that takes an `android.app.Activity`. The setup's `activity` and `controller.get()` both satisfy that type, assuming `controller` is an activity controller of MainActivity, which its use in this file suggests. The `assertSame(engine.getRootFrameLayout(), content.getChildAt(0))` check stays inline in the existing test. The `engine` field probably belongs to the setup's activity, so I cannot compare it with a second activity's content view. The helper therefore checks only what is true of every successful start: two children and `FLAG_FULLSCREEN`.

I considered a parameterised test over the meta-data variants instead of separate methods. But each variant differs in what it asserts about toasts and logs, not just in inputs, and the file's style is one plain JUnit test per scenario, so separate methods fit better. The two initialise strings will now appear in several places, so I am pulling them into private constants. The existing assertions then use the same constants, and a mistyped literal cannot make a count silently zero.

Here are worked values. After setup plus a second default `setup()`, the present file has no assertion. The new test expects `[PRODUCTION_INIT, "resume", PRODUCTION_INIT, "resume"]` and a toast count of 0. With `is_test_env` true, today only `contains(test URL)` is checked. Now the frequency of TEST_INIT must be 1 and PRODUCTION_INIT must also be 1, since only the setup's activity used it. With `game_url` empty, today the latest toast is "Initialize native failed." and there are 0 children. Now, in addition, the toast count is 1 and the "resume" count is 1.

A few other things have to change. The imports gain `assertFalse` and `android.app.Activity`. The header comment says that tests changing meta-data build a second activity. That is no longer the only reason, since the new default-start test builds one without changing anything, so the comment needs mending. No existing assertion is weakened. The inline count and flag checks in the second test move into the helper with identical conditions, and the `contains` check in the test-environment test is kept alongside the stricter frequency check.

Edge cases are mostly about the shared log and toast state. Both probably reset per test in GameSide's setup, since the existing tests already count toasts from zero and compare whole log lists. My counts assume the same reset. The restart in the test-environment test does not call resume, so the frequency checks are placed before it and stay valid either way.

@@ -1,16 +1,18 @@
 /*
  * Checks what the application start and MainActivity's start leave behind. GameSide's setup has
  * already built and resumed the activity before each test, so most assertions read state that
- * already exists. Tests that change meta-data build a second activity themselves after changing
- * it.
+ * already exists. Tests that change meta-data, or that need a second start, build a second activity
+ * themselves, after any change to the meta-data.
  */
 package com.lorretec.lhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -31,6 +33,9 @@
 
 /** The app's start and MainActivity's. */
 public class AppStartTest extends GameSide {
+
+    private static final String PRODUCTION_INIT = "initialize https://localhost/lhs/index.html";
+    private static final String TEST_INIT = "initialize https://localhost/lhs-test/index.html";
 
     @Test
     public void appStartReadsManifestAndCreatesTheSdkOncePerStart() {
@@ -61,13 +66,34 @@
     public void activityRunsGameUrlFullScreenUnderTheSplash() {
         // The engine is initialised with the production game URL and then resumed, with nothing
         // else in between.
-        assertEquals(Arrays.asList("initialize https://localhost/lhs/index.html", "resume"), logs("EgretNativeAndroid"));
+        assertEquals(Arrays.asList(PRODUCTION_INIT, "resume"), logs("EgretNativeAndroid"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The engine's root layout sits at index 0 of the content view, and the second child is
         // the splash covering it.
         assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
-        assertEquals(2, content.getChildCount());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullScreenUnderSplash(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyActivityStartInitialisesAndResumesTheEngineAgain() {
+        // A second activity built with the untouched manifest repeats the same two engine calls
+        // after the first activity's, again with the production URL and without any toast.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList(PRODUCTION_INIT, "resume", PRODUCTION_INIT, "resume"), logs("EgretNativeAndroid"));
+        assertFullScreenUnderSplash(controller.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void testEnvSetToFalseKeepsTheProductionStart() {
+        // An explicit false must behave exactly like the default manifest: production URL, the
+        // same layout and no test-environment toast.
+        metaData().putBoolean("is_test_env", false);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, Collections.frequency(logs("EgretNativeAndroid"), PRODUCTION_INIT));
+        assertFalse(logs("EgretNativeAndroid").contains(TEST_INIT));
+        assertFullScreenUnderSplash(controller.get());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -77,7 +103,12 @@
         // and must come before the new activity is built.
         metaData().putBoolean("is_test_env", true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(logs("EgretNativeAndroid").contains("initialize https://localhost/lhs-test/index.html"));
+        assertTrue(logs("EgretNativeAndroid").contains(TEST_INIT));
+        // The new activity initialises the engine once, with the test URL only; the production
+        // entry is still the single one left by the setup's activity.
+        assertEquals(1, Collections.frequency(logs("EgretNativeAndroid"), TEST_INIT));
+        assertEquals(1, Collections.frequency(logs("EgretNativeAndroid"), PRODUCTION_INIT));
+        assertFullScreenUnderSplash(controller.get());
         assertEquals("当前配置为测试环境", ShadowToast.getTextOfLatestToast());
         // Going through pause, stop and restart shows no further toast, so the test-environment
         // toast comes only from creation.
@@ -93,5 +124,16 @@
         controller = Robolectric.buildActivity(MainActivity.class).create();
         assertEquals("Initialize native failed.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing resumes the failed activity, so the only resume the engine has seen is the one
+        // from the setup's activity.
+        assertEquals(1, Collections.frequency(logs("EgretNativeAndroid"), "resume"));
+    }
+
+    /** The splash covers the engine's root layout and the window runs full screen. */
+    private static void assertFullScreenUnderSplash(Activity target) {
+        ViewGroup content = target.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertTrue((target.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 }
